The sound settings screen reads the stored sound and vibration flags only once, when its view is created. If those flags change while the screen sits in the background, for example from another screen or from code elsewhere in the app, the switches keep showing stale values when the user comes back. The system can also restore the switches' own saved state after the stored values are loaded, and that would reach the listeners as if the user had toggled them. The switches should always reflect the stored settings when the screen is visible. Loading those values must never count as a user change.

Today the screen fills its switches exactly once, in onViewCreated. It calls initViews, then loadSettings copies isVibrateEnabled and isSoundEnabled from ApiManager's SettingsData into the two switches, and only then bindListeners attaches SoundCheckedListener and VibrateCheckedListener. That order is what keeps the setChecked calls in loadSettings from reaching the listeners. It works for that one call, but it makes the load a one-shot operation. Once the listeners are attached, calling loadSettings again would echo the stored values straight back through them as if the user had flipped the switches.

That matters because nothing ever re-reads the settings afterwards. Suppose the stored flags are sound off and vibrate on when the view is created. The user leaves for another screen, and something there turns sound on. The fragment's view is still alive, so onViewCreated does not run again. When the user returns, the present code still shows sound off while the stored value is on. If the user then touches the vibrate switch, the screen is acting on a picture of the settings that is out of date.

There is a second path to the same confusion. CompoundButton saves its checked state and restores it through setChecked. The fragment restores view state after onViewCreated has returned, so that happens after bindListeners has run. If the saved switch state differs from the freshly loaded stored flag, restoration overwrites the value just loaded and reports it through the attached listener. A stale checked state would then be written back as though the user had chosen it. The comment in onViewCreated says the listeners cannot echo values back, but that is only true of loadSettings itself and not of this restore step.

I want the stored SettingsData to be the single source of truth for both switches, and I want it re-applied whenever the screen returns to the foreground. To re-apply it safely while the listeners exist, loadSettings has to take the listeners off the switches, set the checked values, and put the same listener instances back. So bindListeners keeps the two checked listeners in fields instead of creating them inline. Two small helpers attach and detach them. The back button listener has nothing to do with the switches and stays as it is.

The code already suggests another route: keep relying on call order and simply never call loadSettings after binding. That cannot cover a refresh on resume. A flag that the listeners check while a load is running would be another option. But the listeners are separate classes that only receive the fragment, and I do not want to change their contract from here. Detaching and re-attaching keeps them untouched. Because the same instances are reattached, whatever state they may hold is preserved.

For the restore problem I turn off state saving on the two switches with setSaveEnabled(false) in initViews. After that the system never pushes an old checked value into them, and only loadSettings decides what they show. This is safe because their content always comes from SettingsData anyway, so nothing is lost by not saving it. The other views keep their normal behaviour.

With loadSettings now detaching for itself, onViewCreated can bind the listeners first and load afterwards. I rewrite the inline comment and the header comment to describe this, because both currently state that binding happens after loading. A new onResume override calls loadSettings again. On the first display that means the values are copied twice, once in onViewCreated and once in onResume. That is harmless, since setChecked with an unchanged value does nothing, and the listeners are detached during both copies in any case.

Edge cases are few. loadSettings runs only after bindListeners in both of its call sites, so the listener fields are never null when it re-attaches them. onResume only follows a created view here, because onCreateView always inflates the layout. The existing assumption that getSettings returns an object without a null check is kept exactly as it is. The ordering of the two setChecked calls, vibrate first and sound second, stays the same.

For the second example, take stored flags of sound off and vibrate on. Both switches show off and on after creation. The stored sound flag then becomes on while the screen is hidden. On return, onResume copies the new value, the sound switch shows on, and SoundCheckedListener is not invoked. A test should change SettingsData between a pause and a resume and assert two things: that the switches match the new values, and that neither listener fires during the refresh. A second test should recreate the fragment from saved state with switch states that differ from the stored flags, and assert that the stored flags win with no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Sound settings screen with two switches, one for the notification sound and one for vibration.
  * After the layout is inflated, onViewCreated finds the widgets, hides the title bar's more button
- * and sets the title. It then copies the stored flags from ApiManager's SettingsData into the
- * switches. Only after that does it attach the checked-change listeners that respond to the user.
+ * and sets the title. It then creates the checked-change listeners that respond to the user and
+ * copies the stored flags from ApiManager's SettingsData into the switches while those listeners
+ * are detached. The same copy runs again whenever the screen resumes, so the switches always
+ * show the stored values.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -37,6 +39,14 @@
 	/** 更多按钮 */
 	private TextView moreButton;
 
+	// ############
+	// ##Listener##
+	// ############
+	/** 提示音开关监听 */
+	private SoundCheckedListener soundCheckedListener;
+	/** 震动开关监听 */
+	private VibrateCheckedListener vibrateCheckedListener;
+
 	// ##########
 	// ##Logic##
 	// ##########
@@ -47,13 +57,29 @@
 		titleText = (TextView) view.findViewById(R.id.title_text);
 		moreButton = (TextView) view.findViewById(R.id.more_button);
 
+		// The switches always show the stored settings; a restored view state would be applied
+		// after the listeners are bound and would be reported as a user change.
+		soundSwitch.setSaveEnabled(false);
+		vibrateSwitch.setSaveEnabled(false);
+
 		initTitleBar();
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new VoiceBackClickListener(this));
-		soundSwitch.setOnCheckedChangeListener(new SoundCheckedListener(this));
-		vibrateSwitch.setOnCheckedChangeListener(new VibrateCheckedListener(this));
+		soundCheckedListener = new SoundCheckedListener(this);
+		vibrateCheckedListener = new VibrateCheckedListener(this);
+		attachCheckedListeners();
+	}
+
+	private void attachCheckedListeners() {
+		soundSwitch.setOnCheckedChangeListener(soundCheckedListener);
+		vibrateSwitch.setOnCheckedChangeListener(vibrateCheckedListener);
+	}
+
+	private void detachCheckedListeners() {
+		soundSwitch.setOnCheckedChangeListener(null);
+		vibrateSwitch.setOnCheckedChangeListener(null);
 	}
 
 	private void initTitleBar() {
@@ -61,11 +87,17 @@
 		titleText.setText(R.string.sound_set);
 	}
 
+	/**
+	 * 将存储的设置同步到开关上。同步期间暂时移除开关监听，
+	 * 避免把当前值当作用户操作再写回。
+	 */
 	private void loadSettings() {
 		SettingsData settingsData = ApiManager.getInstance().getSettings();
 		// Assumes getSettings() returns an object, since it is used without a null check.
+		detachCheckedListeners();
 		vibrateSwitch.setChecked(settingsData.isVibrateEnabled());
 		soundSwitch.setChecked(settingsData.isSoundEnabled());
+		attachCheckedListeners();
 	}
 	
 	@Override
@@ -79,9 +111,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// The stored flags are loaded before the listeners are bound. The setChecked calls
-		// therefore fire no listener and cannot echo the current values back as user changes.
+		// The listeners are bound first; loadSettings detaches them while it copies the stored
+		// flags, so the setChecked calls cannot echo the current values back as user changes.
+		bindListeners();
 		loadSettings();
-		bindListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was hidden.
+		loadSettings();
 	}
 }
